The home result can report the wallet, "my coupon" or coupon center switch as on while the URL for that entry is missing or blank. A caller that trusts the switch shows an entry that leads nowhere, or opens an empty address. The three switches should read on only when their URL is usable. The three URL getters should give null when the URL is missing or blank, and trim surrounding whitespace otherwise, so a switch and its URL always agree. The other switches, the chat text, termId, isActivityDlg and isVideoReferer stay as they are.

Today this object is a plain holder. Each switch getter returns its field as it is, and so does each URL getter. The comment above myWalletUrl states the consequence outright: the URL fields are independent of the matching switches, so a switch can be true while its URL is null. Three of the switches are really "show an entry that navigates somewhere". These are isOpenMyWallet with myWalletUrl, isOpenMyCoupon with myCouponUrl, and isOpenCouponCenter with couponCenterUrl. For them, a true flag with no URL is not a usable state.

The home point model hands this object out through getOther. Every screen that shows these entries probably checks the switch first and reads the URL only when the user taps. So today a payload that sets a switch true and leaves out the URL, or sends an empty or whitespace-only string, produces a visible entry that fails at the moment of use. That is the bug I want to fix, and the fix belongs here. This class is where the two halves of each pair meet.

I want the pairing to live in the getters rather than in every caller. The switch getter should read true only when the server switched the feature on and the URL is usable. The URL getter should return the URL in a cleaned form, or null when there is nothing usable. With that, a caller that checks the switch and then reads the URL is guaranteed a non-null, non-blank string. A caller that reads the URL alone sees null in the same cases where the switch reads false.

"Usable" here means non-null and not blank after trimming. I trim rather than only reject blanks, because a value like "/coupon/center " with a trailing space is plainly a URL with stray padding. Handing it on untrimmed would only move the problem to whoever builds the request. A URL getter's result therefore changes in two observable ways: a blank string becomes null, and padding is stripped. I state both in the task, because a caller could notice them.

I put the cleaning in one private static helper that takes the raw string and returns the trimmed value or null. Both getters of a pair call it, and the switch getter compares its result with null. That keeps the rule for "usable" in one place, so the switch and the URL cannot drift apart. I use trim and isEmpty, both of which are in the standard library and work on any Java version this code is likely to target.

I considered fixing this where the object is filled, by rewriting fields after parsing. But the class has no setters and no post-parse hook, and the header comment says values are fixed once the object is filled. Computing the answer in the getters keeps the fields exactly as received. Any serializer that reads the fields directly still sees the original payload, and nothing about the stored fields changes.

I also considered a wider rule. The chat switch, isCloseEasemob, has a companion text, closeEasemobMessage. But that pair is inverted: true means the feature is off, and the text only explains why. A missing text does not make an entry lead nowhere. So I leave it alone. The same goes for isActivityDlg, which stays a String compared as text, and for isVideoReferer, which keeps its boxed Boolean and its documented null behaviour. Neither of those is a switch-and-destination pair. The remaining boolean switches have no URL field at all.

Here is a concrete case. Suppose the payload has isOpenMyWallet true and no myWalletUrl. Today isOpenMyWallet returns true and getMyWalletUrl returns null. With the new getters, isOpenMyWallet returns false and getMyWalletUrl still returns null. Now suppose isOpenMyCoupon is true and myCouponUrl is three spaces. Today the switch reads true and the URL getter returns the three spaces. Afterwards the switch reads false and the URL getter returns null. Finally, suppose isOpenCouponCenter is true and couponCenterUrl is "/coupon/center ". The switch reads true both before and after, and getCouponCenterUrl returns "/coupon/center" without the trailing space.

The opposite direction is deliberately unchanged. If a switch is false while its URL is present, the switch still reads false, because the server's decision to hide an entry wins. The URL getter still returns the trimmed URL, because that getter only reports whether a usable address exists; it does not decide whether the entry shows. Primitive switches that are missing from the payload still read false, as the header comment says, and the new conjunction cannot turn a false into a true.

Two comments become wrong and need mending. The comment above myWalletUrl currently says a switch can be true while its URL is null. That stays true of the fields, but not of what callers now see, so I rewrite it to say that the fields arrive independently and that the getters pair them up. The class header gains one sentence saying that the wallet, coupon and coupon center switches read true only with a usable URL. I also put short javadoc on the six changed getters, so that someone reading only the method knows the switch is no longer the raw flag.

The public names and signatures all stay the same. isOpenMyWallet, isOpenMyCoupon and isOpenCouponCenter still return boolean, and the three URL getters still return String. Any caller that compiles today still compiles. The only differences callers can observe are the ones this fix is meant to produce. If a serializer happens to derive properties from getters instead of fields, it would now see the paired values. That would likely be the desired view anyway, but whether any serializer reads this object through its getters still has to be checked.

A test should build instances with each combination for one pair: switch true or false, and URL null, empty, whitespace, padded or clean. It should assert the switch and URL results for each. The key cases are true with null giving false and null, true with whitespace giving false and null, true with padding giving true and the trimmed string, and false with a clean URL giving false and the URL. The same table applies to all three pairs. One further check should confirm that isOpenTask and isOpenTop100 still mirror their fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the other half of the home point result: on/off switches for home features, related URLs
  * and messages, the term id and a statistics option. Every field has only a getter, so values are
- * fixed once the object is filled, and primitive flags read false when missing.
+ * fixed once the object is filled, and primitive flags read false when missing. The wallet, coupon
+ * and coupon center switches read true only when their URL is usable as well.
  */
 package com.belneren.sdk.model;
 
@@ -27,8 +28,9 @@
     private boolean isOpenGrowthTime;//早教成长记录
 
     /**
-     * The URL fields are independent of the matching switches, so a switch can be true while its
-     * URL is null.
+     * The server sends the URL fields independently of the matching switches, so a switch can arrive
+     * true while its URL is null or blank. The getters pair them up: a URL getter returns the trimmed
+     * URL or null, and the matching switch reads true only when that URL is non-null.
      */
     private String myWalletUrl;
     private String closeEasemobMessage;//客户没聊天功能文案
@@ -50,20 +52,32 @@
     }
 
 
+    /**
+     * True only when the coupon entry is switched on and getMyCouponUrl has somewhere to go.
+     */
     public boolean isOpenMyCoupon() {
-        return isOpenMyCoupon;
+        return isOpenMyCoupon && cleanUrl(myCouponUrl) != null;
     }
 
+    /**
+     * The coupon URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getMyCouponUrl() {
-        return myCouponUrl;
+        return cleanUrl(myCouponUrl);
     }
 
+    /**
+     * True only when the coupon center is switched on and getCouponCenterUrl has somewhere to go.
+     */
     public boolean isOpenCouponCenter() {
-        return isOpenCouponCenter;
+        return isOpenCouponCenter && cleanUrl(couponCenterUrl) != null;
     }
 
+    /**
+     * The coupon center URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getCouponCenterUrl() {
-        return couponCenterUrl;
+        return cleanUrl(couponCenterUrl);
     }
 
     public Boolean getIsVideoReferer() {
@@ -86,12 +100,18 @@
         return isOpenMyCourse;
     }
 
+    /**
+     * True only when the wallet is switched on and getMyWalletUrl has somewhere to go.
+     */
     public boolean isOpenMyWallet() {
-        return isOpenMyWallet;
+        return isOpenMyWallet && cleanUrl(myWalletUrl) != null;
     }
 
+    /**
+     * The wallet URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getMyWalletUrl() {
-        return myWalletUrl;
+        return cleanUrl(myWalletUrl);
     }
 
     public boolean isOpenTop100() {
@@ -129,4 +149,16 @@
     public boolean isOpenGrowthTime() {
         return isOpenGrowthTime;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is missing or blank, so a
+     * switch and its URL getter always agree on whether there is somewhere to go.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
